The history fragment is hard to follow because the same logic is written out more than once. The analytics section name is typed in full in many places, the lowercased show name is worked out three times, and there is a null check on a string that can never be null. The pager and empty-view switch and the enter/exit animation each repeat nearly identical lines across their two branches. I'd like these parts tidied so each value is stated once. Shown pages, animations, the click event and every analytics value sent must stay exactly as they are today.

The fragment has three spots where two branches of an if repeat each other almost word for word. It also has one long block in onClick that repeats literal text and carries a branch that can never run. None of this is a bug today. It is the kind of code where the next change to the section name or to the pager setup gets made in one copy and missed in another. I want each value and each decision to appear once, and the observable behaviour to stay identical.

The biggest spot is the analytics block in onClick. The string "fxcanada : history" appears as the section value, as the previous menu, as the prefix of the sub section and of the current menu, in the unreachable fallback for pages, and as the section name passed to trackPageSection. model.name.toLowerCase() is computed three separate times: for subSection, for Analytics.currentMenu, and for the contentName entry. subSection is built by concatenating a literal with a string, so it is never null. That makes the check `subSection != null` always true, pages always equals subSection, and the else branch that assigns the bare section string is dead.

My plan for that block is to give the section name a private constant next to NAME. I compute the lowercased name once and build subSection from the constant and that name. Then I reuse subSection for Analytics.currentMenu and for the "pages" entry. The concatenation HISTORY_SECTION + " : " + contentName produces exactly "fxcanada : history : " followed by the name, the same as the current literal. For a show named "The Americans", both versions give subSection, currentMenu and pages the value "fxcanada : history : the americans", and contentName "the americans". The previous menu and previousString stay "fxcanada : history".

I also want the block out of the middle of the nested tap handling. onClick currently nests three levels deep before the analytics even start. I move the analytics into a private method that takes the resolved ShowModel and returns early when AppActivity.analytics is null. onClick then ends with the post of ShowsFragmentClickEvent followed by a call to that method. This keeps the order that matters: the event is posted first, and tracking happens afterwards. The comment that said "the analytics below run after posting" would become false, so I reword it to say the tap is tracked after posting.

I considered flattening the whole of onClick with early returns, so the index check and the application check become guard clauses. That would touch every line of the method only for the sake of indentation. The tap conditions themselves are already clear as they stand. So I leave the outer checks alone and only lift the analytics out. Moving the analytics into the new method does change the indentation of every analytics line. I accept that, because that block is the part that actually benefits.

Inside the new method I keep the put calls in their current order. The map is shared through AppActivity, and I don't want to guess whether anything downstream depends on insertion order. The provider logic stays exactly as it is. AdobePassAuthentication gives the lowercased provider title and sets isAuthenticated to true. NoAuthentication gives "na" and sets it to false. Any other state leaves provider empty and leaves isAuthenticated at whatever an earlier tap set. The field comment describing that carry-over stays true. devApp is still read from the field, and the authentication ID and visit info are still fetched at the same point.

The second spot is update. In the non-empty branch it sets an adapter, makes the pager visible and hides the empty view. The empty branch sets a null adapter, hides the pager and shows the empty view. After that comes a size == 1 test that turns scrolling off, with an else that turns it back on. I compute a single hasEntries flag from the same condition, `customPrefList != null && customPrefList.size() > 0`. From it I choose the adapter (a new HistoryFragmentAdapter, or null) and both visibilities. When there are entries, I set scrolling to `customPrefList.size() > 1`.

I keep the call order the same: adapter first, then the two visibilities, then scrolling. With one saved entry the pager gets a fresh adapter, becomes VISIBLE, the empty view goes GONE and scrolling is false, as today. With three entries scrolling is true. With a null or empty list the adapter is set to null, the pager is GONE and the empty view is VISIBLE, and scrolling is not touched, as today. The ternary for the adapter has type HistoryFragmentAdapter with a null alternative, which setAdapter accepts just as it accepts the explicit null now. The comments about a new adapter replacing all pages, and about single-page scrolling, still describe what happens, so I keep them, merged with the new lines.

The third spot is onCreateAnimator. Each branch builds the same two ObjectAnimators and differs only in which end of each range comes first. I pick the start and end translation and alpha values with the enter flag and build each animator once. For a 1080-pixel-wide screen, entering still runs translationX from 1080 to 0 and alpha from 0 to 1. Leaving runs 0 to 1080 and 1 to 0. The target stays `this` and the property names stay "translationX" and "alpha". The values are held as floats. widthPixels is widened to float exactly as it is when passed into ofFloat's float varargs now, so nothing changes numerically. The existing comment with the 1080 example remains accurate.

I looked at whether onActivityCreated and onDestroyView should share a helper, since both check for an application and an event bus. But they get the application differently on purpose. The destroy path must still unregister while the activity is finishing, and getApplication returns null in that case. A shared helper would either blur that difference or need a flag, so I leave both methods alone.

Edge cases follow from the current code. If customPrefList is null when onClick runs, `customPrefList.size()` still throws at the same point as before, because I do not move the count line. If model.name is null, the first toLowerCase now happens when contentName is computed, before any analytics value is written. The old code also failed on the first toLowerCase, which built subSection before anything was put into the map. The only difference is whether isAuthenticated was already updated, and in both versions the provider branch runs first. So the order of effects is unchanged.

Nothing outside this class needs to change. NAME keeps its value. The pager and empty view keep their ids and visibility rules, which tests rely on, for example when they assert the empty view is VISIBLE with no saved entries. onClick keeps its signature because the adapter hands cells this fragment as their click listener. The new constant and method are private.

A test should pin down the behaviour that is easiest to break silently. With no saved entries, the empty view should be VISIBLE and the pager GONE. With exactly one entry, the pager should be VISIBLE with scrolling disabled. After a tap on the current page with analytics present, the shared data should hold "section" as "fxcanada : history", and "subSection" and "pages" both as "fxcanada : history : " plus the lowercased name. Analytics.currentMenu should equal that same sub section, and "contentName" should be the lowercased name alone. A tap on a neighbouring page should leave the data untouched, as it does now.

@@ -45,6 +45,10 @@
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     public static final String NAME = HistoryFragment.class.getSimpleName();
     /**
+     * Analytics section name for this page; tapped shows are tracked under it.
+     */
+    private static final String HISTORY_SECTION = "fxcanada : history";
+    /**
      * Full show list from the view model, used only to look up the tapped cell's show; null until
      * update runs with a live application.
      */
@@ -76,25 +80,17 @@
             mItems = application.getViewModel().getShows();
             customPrefList = CustomPref.getAll(getActivity());
         }
-        if (customPrefList != null && customPrefList.size() > 0) {
-            // A new adapter on every call replaces all pages; the fragment itself is the click
-            // listener for each cell.
-            mViewPager.setAdapter(new HistoryFragmentAdapter(getApplication(), this, R.layout.feature_shows_fragment_cell, customPrefList));
-            mViewPager.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        boolean hasEntries = customPrefList != null && customPrefList.size() > 0;
+        // A new adapter on every call replaces all pages; the fragment itself is the click
+        // listener for each cell. Without entries, removing the adapter drops every page before
+        // the empty view is shown.
+        mViewPager.setAdapter(hasEntries ? new HistoryFragmentAdapter(getApplication(), this, R.layout.feature_shows_fragment_cell, customPrefList) : null);
+        mViewPager.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (hasEntries) {
             // With a single page there is nothing to scroll to, so scrolling is turned off, and
             // back on once more pages are saved.
-            if (customPrefList.size() == 1) {
-                mViewPager.setScrollingEnabled(false);
-
-            } else {
-                mViewPager.setScrollingEnabled(true);
-            }
-        } else {
-            // Removing the adapter drops every page before the empty view is shown.
-            mViewPager.setAdapter(null);
-            mViewPager.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            mViewPager.setScrollingEnabled(customPrefList.size() > 1);
         }
         return this;
     }
@@ -106,14 +102,12 @@
         // Entering slides in from the right edge while fading in; leaving reverses both. For a
         // 1080-pixel-wide screen, enter runs translationX 1080 to 0 and alpha 0 to 1 together.
         Devices.ScreenDetails screenDetails = Devices.screenDetails(HistoryFragment.this.getActivity());
-        ObjectAnimator animSlide, animAlpha;
-        if (enter) {
-            animSlide = ObjectAnimator.ofFloat(this, "translationX", screenDetails.widthPixels, 0);
-            animAlpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        } else {
-            animSlide = ObjectAnimator.ofFloat(this, "translationX", 0, screenDetails.widthPixels);
-            animAlpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        }
+        float fromX = enter ? screenDetails.widthPixels : 0;
+        float toX = enter ? 0 : screenDetails.widthPixels;
+        float fromAlpha = enter ? 0 : 1;
+        float toAlpha = enter ? 1 : 0;
+        ObjectAnimator animSlide = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animSlide, animAlpha);
@@ -215,58 +209,59 @@
                     if (model == null) {
                         return;
                     }
-                    // Other subscribers open the show from this event; the analytics below run
+                    // Other subscribers open the show from this event; the tap is tracked only
                     // after posting.
                     application.getEventBus().post(new ShowsFragmentClickEvent(model));
-
-                    if (AppActivity.analytics != null) {
-                        String provider = "";
-                        // Provider is the lowercased provider title for the authenticated state
-                        // type, "na" for no authentication, and empty for any other state.
-                        if (AppActivity.authState instanceof AuthenticationState.AdobePassAuthentication) {
-                            provider = ((AuthenticationState.AdobePassAuthentication) AppActivity.authState).provider.title.toLowerCase();
-                            isAuthenticated = true;
-                        } else if (AppActivity.authState instanceof AuthenticationState.NoAuthentication) {
-                            provider = "na";
-                            isAuthenticated = false;
-                        }
-                        String pages;
-                        // Built from the lowercased show name, and also sent as pages.
-                        String subSection = "fxcanada : history : " + model.name.toLowerCase();
-                        if (subSection != null) {
-                            pages = subSection;
-                        } else {
-                            pages = "fxcanada : history";
-                        }
-                        // Static menu trail in Analytics; previousMenu is also sent below as
-                        // previousString.
-                        Analytics.previousMenu = "fxcanada : history";
-                        Analytics.currentMenu = "fxcanada : history : " + model.name.toLowerCase();
-                        // The values are written into the map shared through AppActivity, then the
-                        // whole map is passed to trackPageSection under the history section name.
-                        AppActivity.analyticsData.put("section", "fxcanada : history");
-                        AppActivity.analyticsData.put("subSection", subSection);
-                        AppActivity.analyticsData.put("subSection2", "na");
-                        AppActivity.analyticsData.put("contentName", model.name.toLowerCase());
-                        AppActivity.analyticsData.put("contentType", "history page");
-                        AppActivity.analyticsData.put("category", "history");
-                        AppActivity.analyticsData.put("authenticationStatus", isAuthenticated ? "authenticated" : "not-authenticated");
-                        AppActivity.analyticsData.put("pages", pages);
-                        AppActivity.analyticsData.put("devApp", devApp);
-                        AppActivity.analyticsData.put("bduProvider", provider);
-                        AppActivity.analyticsData.put("pageType", "video-hub");
-                        AppActivity.analyticsData.put("entitlementStatus", "entitled");
-                        AppActivity.analyticsData.put("authenticationType", "na");
-                        AppActivity.analyticsData.put("previousString", Analytics.previousMenu);
-                        AppActivity.analyticsData.put("casting", "true");
-                        AppActivity.analyticsData.put("authenticationID", AuthenticationManager.getAuthID());
-                        AppActivity.analyticsData.put(Analytics.VISITTIMEINFO_KEY, Analytics.visitInfo());
-                        AppActivity.analytics.trackPageSection("fxcanada : history", AppActivity.analyticsData);
-
-                    }
+                    trackHistoryClick(model);
                 }
-
             }
         }
     }
+
+    /**
+     * Fills the analytics data shared through AppActivity for a tapped show and tracks the page
+     * under the history section; does nothing when analytics is not set up.
+     */
+    private void trackHistoryClick(ShowModel model) {
+        if (AppActivity.analytics == null) {
+            return;
+        }
+        String provider = "";
+        // Provider is the lowercased provider title for the authenticated state type, "na" for
+        // no authentication, and empty for any other state.
+        if (AppActivity.authState instanceof AuthenticationState.AdobePassAuthentication) {
+            provider = ((AuthenticationState.AdobePassAuthentication) AppActivity.authState).provider.title.toLowerCase();
+            isAuthenticated = true;
+        } else if (AppActivity.authState instanceof AuthenticationState.NoAuthentication) {
+            provider = "na";
+            isAuthenticated = false;
+        }
+        // The lowercased show name is the content name; after the section it forms the sub
+        // section, which is also the current menu and is sent as pages.
+        String contentName = model.name.toLowerCase();
+        String subSection = HISTORY_SECTION + " : " + contentName;
+        // Static menu trail in Analytics; previousMenu is also sent below as previousString.
+        Analytics.previousMenu = HISTORY_SECTION;
+        Analytics.currentMenu = subSection;
+        // The values are written into the map shared through AppActivity, then the whole map is
+        // passed to trackPageSection under the history section name.
+        AppActivity.analyticsData.put("section", HISTORY_SECTION);
+        AppActivity.analyticsData.put("subSection", subSection);
+        AppActivity.analyticsData.put("subSection2", "na");
+        AppActivity.analyticsData.put("contentName", contentName);
+        AppActivity.analyticsData.put("contentType", "history page");
+        AppActivity.analyticsData.put("category", "history");
+        AppActivity.analyticsData.put("authenticationStatus", isAuthenticated ? "authenticated" : "not-authenticated");
+        AppActivity.analyticsData.put("pages", subSection);
+        AppActivity.analyticsData.put("devApp", devApp);
+        AppActivity.analyticsData.put("bduProvider", provider);
+        AppActivity.analyticsData.put("pageType", "video-hub");
+        AppActivity.analyticsData.put("entitlementStatus", "entitled");
+        AppActivity.analyticsData.put("authenticationType", "na");
+        AppActivity.analyticsData.put("previousString", Analytics.previousMenu);
+        AppActivity.analyticsData.put("casting", "true");
+        AppActivity.analyticsData.put("authenticationID", AuthenticationManager.getAuthID());
+        AppActivity.analyticsData.put(Analytics.VISITTIMEINFO_KEY, Analytics.visitInfo());
+        AppActivity.analytics.trackPageSection(HISTORY_SECTION, AppActivity.analyticsData);
+    }
 }
